The hot points step always opens with two blank editors. Content only comes back after the fragment is recreated, from its own saved state. When a lesson plan that already has hot points or a teacher's note is reopened, the host activity has no way to hand that content to the fragment, so the user starts again from nothing.

The host should be able to create the step with initial hot points and an initial teacher's note. The existing way of creating it must keep giving blank editors. Edits the user makes must survive recreation and must win over the initial content.

Today the only source of editor content is the Bundle that onViewCreated receives. When savedInstanceState is non-null, the top editor gets whatever sits under "hot_points" and the bottom editor gets "teacher_note". Those are the two keys onSaveInstanceState writes from getHtml on each editor. On first creation savedInstanceState is null, so both editors stay empty and show their "Insert Points here..." placeholder. The host activity builds the step with a plain new HotPointsFragment(), and nothing on the fragment accepts content from outside. Editing an existing lesson plan therefore cannot show what was stored before.

The usual Android way to give a fragment input is its arguments Bundle, set right after construction. The system keeps that Bundle across recreation, unlike constructor parameters or setters called after construction. A fragment with a non-default constructor cannot be re-instantiated by the framework, so that route is out. A public setter holding HTML in a field would lose the value on process death. It would also need the binding to exist, which it does not until onCreateView. A static factory that packs the two HTML strings into arguments avoids both problems. It is also the form a host activity expects.

The fragment already pairs static methods taking a HotPointsFragment with instance wrappers that forward to them: observeLayout, togglePanelOne and resizeEditors all work this way. I follow that style. A static applyInitialContent(HotPointsFragment, Bundle) reads the two argument keys into the editors, and an instance applyInitialContent(Bundle) forwards to it, placed next to the resizeEditors wrapper. The factory, newInstance(String hotPoints, String teacherNote), sits beside the other statics, before observeLayout.

Precedence is the main design question. Arguments survive recreation, so after a rotation both the arguments and savedInstanceState are present. The saved state holds what the user has typed since the step opened, which is newer than the initial content. Loading the arguments again would throw away those edits. So the initial content is applied only in an else branch of the existing savedInstanceState check, and the saved-state path stays as it is. The comment above that check says savedInstanceState is null on first creation. I extend it to say that the arguments are read in that case and that saved state wins afterwards.

For null and empty values, newInstance only puts a key when the string is non-null and non-empty. applyInitialContent only calls setHtml when the value it reads is non-null and non-empty. A missing key therefore leaves that editor exactly as it is after inflation: blank, with the placeholder that setupHotPointsEditor or setupTeacherNoteEditor sets afterwards. The check in applyInitialContent repeats the one in the factory on purpose. A host might build the arguments Bundle itself with the public keys, and an empty string should not be pushed into the editor any more than a missing one. applyInitialContent also returns early on a null Bundle. That is exactly what getArguments() gives for a fragment made with new HotPointsFragment(), which is how the activity creates it today.

Backward compatibility matters. The no-argument constructor is untouched, so the activity's current new HotPointsFragment() compiles and behaves as before: no arguments, the else branch sees null and does nothing, and two blank editors result. The saved-state keys must not change either, because a Bundle written by the current onSaveInstanceState may be read back by the new onViewCreated. I give the keys names, STATE_HOT_POINTS and STATE_TEACHER_NOTE, with the same values "hot_points" and "teacher_note". onSaveInstanceState and the restore branch both use the constants, so the two sides cannot drift apart. The argument keys get separate values, "arg_hot_points" and "arg_teacher_note", so an arguments Bundle is never mistaken for saved state.

Ordering inside onViewCreated stays as it is. populateControls runs first, then the title and subtitle drawables are set, then the editors receive HTML, then the click listeners are attached, and finally the two setup methods style and focus the editors. Initial content lands at the same point where saved HTML lands today, before styling, so an editor filled from arguments gets the same font size, colours and focus as one restored from saved state. Any exception in applyInitialContent falls into the existing catch around onViewCreated and goes to CrashReporter like the rest of that setup.

Here is one concrete input. The activity calls newInstance("<b>Photosynthesis</b>", null). The arguments then hold only arg_hot_points. On first creation savedInstanceState is null, so applyInitialContent reads "<b>Photosynthesis</b>" into richEditorTop. The teacher-note key is missing, so richEditorBottom stays blank and shows "Insert Points here...". Under the present code the activity cannot express this at all: the top editor would be empty.

Now suppose the user types so that the top editor reads "<b>Photosynthesis</b> and respiration", then rotates the device. onSaveInstanceState writes that string under "hot_points" and whatever the bottom editor returns under "teacher_note". On recreation savedInstanceState is non-null, so the first branch sets both editors from it. The else branch does not run, and the arguments' "<b>Photosynthesis</b>" is not reapplied. The user's addition survives. The same sequence with new HotPointsFragment() behaves exactly as today.

One subtle point is the bottom editor after that rotation. The saved "teacher_note" value is whatever getHtml returned, possibly null or empty. It is passed to setHtml just as the present code does. I am not changing how a null saved value is handled, because that branch is existing behaviour.

Callers of validate are unaffected. It still reads getHtml from both editors and passes the strings to callback.saveContent. Content loaded from arguments is therefore saved unchanged if the user touches nothing. That is the point of prefilling: continuing without edits keeps the stored hot points rather than replacing them with empty HTML.

Several comments need mending. The header comment says onViewCreated restores editor HTML from saved state, and the onViewCreated javadoc says saved HTML is loaded when present. Both become incomplete, so I update them to mention the arguments on first creation. The onSaveInstanceState javadoc still holds, since it speaks of the keys onViewCreated reads back.

A test should pin down four things. newInstance with two non-empty strings should put both into the editors on first creation. newInstance with a null or empty value should leave that editor blank and omit the key from the arguments. A recreated fragment with both arguments and saved state should show the saved HTML. A fragment built with the plain constructor should still start blank and restore from "hot_points" and "teacher_note" exactly as before.

@@ -3,7 +3,8 @@
  * horizontal formatting toolbar inside an expandable panel. onAttach stores the context and takes
  * the activity as the save callback. onCreateView inflates the layout and gives both toolbars
  * their layout managers. onViewCreated fills the shared control list, restores editor HTML from
- * saved state and styles the editors. Each panel toggle collapses the other panel first. Link and
+ * saved state, or on first creation from the arguments set by newInstance, and styles the
+ * editors. Each panel toggle collapses the other panel first. Link and
  * image URLs are entered through a small dialog, and validate hands both editors' HTML to the
  * callback.
  */
@@ -42,6 +43,16 @@
 
 public class HotPointsFragment extends Fragment implements TextEditorListener, AllocationStepValidator {
     /**
+     * Bundle keys for the editors' HTML. The saved-state keys are the ones onSaveInstanceState
+     * writes and onViewCreated reads back; the argument keys carry content passed in through
+     * newInstance.
+     */
+    public static final String STATE_HOT_POINTS = "hot_points";
+    public static final String STATE_TEACHER_NOTE = "teacher_note";
+    public static final String ARG_HOT_POINTS = "arg_hot_points";
+    public static final String ARG_TEACHER_NOTE = "arg_teacher_note";
+
+    /**
      * Set in onCreateView. The toggles, resize, dialog confirm, save and validate code all read
      * views through it, so they need the view to be created first.
      */
@@ -76,6 +87,44 @@
      * null before attach.
      */
     public Context context;
+
+    /**
+     * Creates the fragment with hot points and a teacher's note to show on first creation, for
+     * example when an existing lesson plan is opened for editing. A null or empty value leaves
+     * that editor blank with its placeholder. new HotPointsFragment() still gives two blank
+     * editors.
+     */
+    public static HotPointsFragment newInstance(String hotPoints, String teacherNote) {
+        HotPointsFragment fragment = new HotPointsFragment();
+        Bundle args = new Bundle();
+        if (hotPoints != null && !hotPoints.isEmpty()) {
+            args.putString(ARG_HOT_POINTS, hotPoints);
+        }
+        if (teacherNote != null && !teacherNote.isEmpty()) {
+            args.putString(ARG_TEACHER_NOTE, teacherNote);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Loads the initial HTML from the arguments into the editors. Saved state takes precedence,
+     * so onViewCreated calls this only when there is none. A null Bundle, or a missing or empty
+     * value, leaves that editor untouched.
+     */
+    public static void applyInitialContent(HotPointsFragment fragment, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String hotPoints = args.getString(ARG_HOT_POINTS);
+        if (hotPoints != null && !hotPoints.isEmpty()) {
+            fragment.binding.richEditorTop.setHtml(hotPoints);
+        }
+        String teacherNote = args.getString(ARG_TEACHER_NOTE);
+        if (teacherNote != null && !teacherNote.isEmpty()) {
+            fragment.binding.richEditorBottom.setHtml(teacherNote);
+        }
+    }
 
     /**
      * Adds a new LayoutMeasureListener to the bottom layout's view tree on each call, passing
@@ -173,6 +222,10 @@
 
     public void resizeEditors(int resizeHeight) {
         resizeEditors(this, resizeHeight);
+    }
+
+    public void applyInitialContent(Bundle args) {
+        applyInitialContent(this, args);
     }
 
     public static void resizeEditors(HotPointsFragment fragment, int resizeHeight) {
@@ -248,8 +301,9 @@
     }
 
     /**
-     * populateControls needs the binding made in onCreateView. Saved HTML, when present, is loaded
-     * before the editors are styled and focused. An exception is reported and skips the rest of
+     * populateControls needs the binding made in onCreateView. Saved HTML, when present, or else any
+     * HTML passed in as arguments, is loaded before the editors are styled and focused. An
+     * exception is reported and skips the rest of
      * the setup.
      */
     @Override
@@ -265,11 +319,14 @@
                     null, null
             );
 
-            // savedInstanceState is null on first creation. After recreation it carries the two
-            // keys onSaveInstanceState wrote.
+            // savedInstanceState is null on first creation, when any content passed through
+            // newInstance is loaded instead. After recreation it carries the two keys
+            // onSaveInstanceState wrote, which hold the user's edits and so win over the arguments.
             if (savedInstanceState != null) {
-                binding.richEditorTop.setHtml(savedInstanceState.getString("hot_points"));
-                binding.richEditorBottom.setHtml(savedInstanceState.getString("teacher_note"));
+                binding.richEditorTop.setHtml(savedInstanceState.getString(STATE_HOT_POINTS));
+                binding.richEditorBottom.setHtml(savedInstanceState.getString(STATE_TEACHER_NOTE));
+            } else {
+                applyInitialContent(getArguments());
             }
 
             binding.titleText.setOnClickListener(new ExpandToggleListener(this));
@@ -430,8 +487,8 @@
     public void onSaveInstanceState(Bundle outState) {
         String hotpoints = binding.richEditorTop.getHtml();
         String notes = binding.richEditorBottom.getHtml();
-        outState.putString("hot_points", hotpoints);
-        outState.putString("teacher_note", notes);
+        outState.putString(STATE_HOT_POINTS, hotpoints);
+        outState.putString(STATE_TEACHER_NOTE, notes);
     }
 
     /**
